When a server reply is flagged as successful but its payload turns out to be unreadable, the object waiting for that reply is told nothing: neither onSuccess nor onFailure is called, and the exception escapes from onResult instead. A damaged or truncated payload can therefore leave a caller waiting for an answer that never comes.

Every reply type that carries a payload should report such a reply to its target's onFailure, with the exception that stopped the decoding. Readable replies must be delivered as they are today, and an exception thrown by a target's own onSuccess must not be reported back to that target as a failure.

The contract I read out of onResult is that a target hears one of two things: onSuccess when the flag at the start of the reply is true, or onFailure with a decoded LevelError when it is false. For types whose success carries no data that holds, because nothing is left to read between the flag and the call. For types with a payload there is a stretch of decoding in between, and anything thrown there leaves the method before either call is made.

The cause is easiest to see in types 18 and 22. The payload is decoded inside the argument of onSuccess, so if Allocation.typeInfo.read or BalanceKey.CODEC.read throws, the argument never gets a value and onSuccess is never entered. The else branch with onFailure is already ruled out, since the flag was true. The exception goes to whoever called onResult, and the target, which is the party that cares, learns nothing.

Seven branches have this shape: types 4, 16, 18, 21, 22 and 23, and the default one. Types 21, 23 and the default read just one more boolean, which looks harmless, but a reply that ends right after its flag fails there just as a broken entry does in type 4. I want all seven to behave alike, because a rule that holds only for the larger payloads would be a trap for the next person who reads the switch.

Type 16 gives an example I can follow without knowing anything about the reader. Take a reply with the flag true and a count of -1. At present new String[count] throws NegativeArraySizeException, which leaves onResult with the StartupCallback untouched. With the new code the same exception is thrown at the same point, but it is caught there and handed to callback.onFailure, and onResult returns normally.

A second example for that type is a count of 3 followed by only two strings. The third readString presumably throws when the data runs out, and today that ends the same way as the negative count. Afterwards the target receives that exception through onFailure. It does not receive an array with two values and a null, because values only reaches onSuccess once the loop has finished. A sound reply with count 2 and the strings "a" and "b" still delivers an array of exactly those two, and a count of 0 still delivers an empty array.

The tempting short solution is one try around the whole switch that passes whatever it catches to onError. I reject it because the try would also cover the onSuccess calls. A target that accepts its value and then throws from its own code would be told it had succeeded and then, straight away, that it had failed. It would also catch the ClassCastException from a type code paired with the wrong target, and then repeat the same bad cast while trying to report it.

So the try has to enclose the decoding and nothing else. In each branch the payload goes into a local variable inside the try, the catch calls onFailure and returns, and onSuccess comes after the try. The cast of the target stays above it, so a mismatched target still shows itself as a ClassCastException. An exception out of onSuccess still travels to the caller of onResult as it does now. Because the catch always returns, the compiler accepts the local as assigned by the time it is used.

I catch RuntimeException rather than Exception or Throwable. The signature of onResult declares no checked exceptions, so whatever the readers throw today is unchecked, and RuntimeException covers it. An Error such as running out of memory is not a statement about the payload, and I leave it to propagate. The casts to Allocation and BalanceKey do fall inside the try, which suits me: an object of the wrong class coming out of the decoder is an undecodable payload too.

I pass the caught exception on as it is instead of wrapping it or turning it into a LevelError. The targets already take an Exception in onFailure, and LevelError is what the server sends when it reports a failure itself. Inventing one on the client would blur where the problem arose. One thing to check is whether some target casts the exception to LevelError without testing it first. The same targets are also served by onError, which takes any Exception, so they probably cope.

Type 4 needs more care, because null is already a legitimate answer there: the second flag says whether an entry follows, and the callback gets null when none does. A broken entry must not slip through as that null, since the target would take it for a genuine absence. With the try around the second flag, the frame and all three fields, a failure anywhere in that stretch goes to onFailure, while the plain null case still reaches onSuccess. The reading order of key, owner and entry stays the same.

If decoding fails between enterFrame and finishFrame, the frame is left open. That is already so today, and I do not try to close it in the catch. Calling finishFrame on a half-read frame may well throw again and hide the first exception. A reader is probably made for one reply and dropped afterwards, in which case an open frame harms nobody, but that is worth confirming in the reader.

Two neighbouring paths I leave alone on purpose. If the leading success flag itself cannot be read, or if the LevelError of a failed reply cannot be decoded, the exception still escapes from onResult. Those paths are common to every type, not only the ones with a payload, and they concern replies that never got as far as a usable success. The wording of the task stops at replies flagged as successful, and I keep to that.

There is one visible difference for the code that calls onResult: it no longer sees the exception from an undecodable payload. If the transport reacts to that by calling onError, the target was being told by a detour; now it is told directly, and only once, because nothing is rethrown. Requests such as the one DonateDialog sends with type 18 gain the answer without any change on their side. The comment in type 16 that says a negative count throws NegativeArraySizeException has to say where that exception ends up, and the opening comment of onResult should state the rule for all payloads.

Tests should use a reader that throws at a chosen point and a recording target. For each of the seven branches I would assert that onFailure receives the very exception the reader threw, that onSuccess is not called, and that onResult returns. Type 4 deserves three cases: no entry gives onSuccess with null, a full entry gives onSuccess with its fields, and a throw while reading the owner gives onFailure. Type 16 should have counts -1, 0 and 2. The last test is a target whose onSuccess throws: the exception must come out of onResult and onFailure must stay uncalled, which is the property a later simplification to one large try would break.

@@ -101,7 +101,9 @@
    public void onResult(FlowControlReader reader) {
       // Every branch reads the success flag before anything else, so the reader must sit at the
       // start of a reply; on failure the rest is decoded as a LevelError and passed on as the
-      // exception.
+      // exception. Branches with a payload decode all of it before they call onSuccess, and hand
+      // the exception to onFailure when it cannot be decoded. Only the decoding is guarded: what
+      // onSuccess itself throws still leaves this method.
       switch(this.type) {
       case 0: {
          boolean success = reader.readBoolean();
@@ -148,17 +150,23 @@
          DiscoveryCallback callback = (DiscoveryCallback)this.target;
          if (success) {
             KeyedEntry entry;
-            // A second flag says whether an entry follows, and the callback gets null when it does
-            // not. The frame is entered before the three fields and finished after them, and the
-            // fields must be read in this order: key, owner, entry.
-            if (reader.readBoolean()) {
-               reader.enterFrame(1);
-               entry = new KeyedEntry((RankingKey)RankingKey.KEY_FACTORY.read(reader));
-               entry.owner = (PermissionSet)PermissionSet.cache.read(reader);
-               entry.entry = (RankingEntry)RankingEntry.ENTRY_FACTORY.read(reader);
-               reader.finishFrame();
-            } else {
-               entry = null;
+            try {
+               // A second flag says whether an entry follows, and the callback gets null when it
+               // does not. The frame is entered before the three fields and finished after them,
+               // and the fields must be read in this order: key, owner, entry.
+               if (reader.readBoolean()) {
+                  reader.enterFrame(1);
+                  entry = new KeyedEntry((RankingKey)RankingKey.KEY_FACTORY.read(reader));
+                  entry.owner = (PermissionSet)PermissionSet.cache.read(reader);
+                  entry.entry = (RankingEntry)RankingEntry.ENTRY_FACTORY.read(reader);
+                  reader.finishFrame();
+               } else {
+                  entry = null;
+               }
+            } catch (RuntimeException error) {
+               // Not delivered as null, which would mean that the reply holds no entry.
+               callback.onFailure(error);
+               return;
             }
 
             callback.onSuccess(entry);
@@ -221,13 +229,20 @@
          boolean success = reader.readBoolean();
          Callback callback = (StartupCallback)this.target;
          if (success) {
-            // A count followed by that many strings; a count of 0 yields an empty array, and a
-            // negative count makes the array allocation throw NegativeArraySizeException.
-            int count = reader.readInt();
-            String[] values = new String[count];
-
-            for(int i = 0; i < count; ++i) {
-               values[i] = reader.readString();
+            String[] values;
+            try {
+               // A count followed by that many strings; a count of 0 yields an empty array, and a
+               // negative count makes the array allocation throw NegativeArraySizeException, which
+               // goes to onFailure like any other decoding error.
+               int count = reader.readInt();
+               values = new String[count];
+
+               for(int i = 0; i < count; ++i) {
+                  values[i] = reader.readString();
+               }
+            } catch (RuntimeException error) {
+               callback.onFailure(error);
+               return;
             }
 
             callback.onSuccess(values);
@@ -252,7 +267,15 @@
          // Allocation here and a BalanceKey in case 22.
          Callback callback = (LookupCallback)this.target;
          if (success) {
-            callback.onSuccess((Allocation)Allocation.typeInfo.read(reader));
+            Allocation allocation;
+            try {
+               allocation = (Allocation)Allocation.typeInfo.read(reader);
+            } catch (RuntimeException error) {
+               callback.onFailure(error);
+               return;
+            }
+
+            callback.onSuccess(allocation);
          } else {
             callback.onFailure((Exception)LevelError.CODEC.read(reader));
          }
@@ -284,7 +307,15 @@
          if (success) {
             // The payload is one further boolean, read the same way as in type 23 and the default
             // branch.
-            callback.onSuccess(reader.readBoolean());
+            boolean value;
+            try {
+               value = reader.readBoolean();
+            } catch (RuntimeException error) {
+               callback.onFailure(error);
+               return;
+            }
+
+            callback.onSuccess(value);
          } else {
             callback.onFailure((Exception)LevelError.CODEC.read(reader));
          }
@@ -294,7 +325,15 @@
          boolean success = reader.readBoolean();
          Callback callback = (LookupCallback)this.target;
          if (success) {
-            callback.onSuccess((BalanceKey)BalanceKey.CODEC.read(reader));
+            BalanceKey balanceKey;
+            try {
+               balanceKey = (BalanceKey)BalanceKey.CODEC.read(reader);
+            } catch (RuntimeException error) {
+               callback.onFailure(error);
+               return;
+            }
+
+            callback.onSuccess(balanceKey);
          } else {
             callback.onFailure((Exception)LevelError.CODEC.read(reader));
          }
@@ -304,7 +343,15 @@
          boolean success = reader.readBoolean();
          Callback callback = (CheckCallback)this.target;
          if (success) {
-            callback.onSuccess(reader.readBoolean());
+            boolean value;
+            try {
+               value = reader.readBoolean();
+            } catch (RuntimeException error) {
+               callback.onFailure(error);
+               return;
+            }
+
+            callback.onSuccess(value);
          } else {
             callback.onFailure((Exception)LevelError.CODEC.read(reader));
          }
@@ -316,7 +363,15 @@
          boolean success = reader.readBoolean();
          Callback callback = (TaskCallback)this.target;
          if (success) {
-            callback.onSuccess(reader.readBoolean());
+            boolean value;
+            try {
+               value = reader.readBoolean();
+            } catch (RuntimeException error) {
+               callback.onFailure(error);
+               return;
+            }
+
+            callback.onSuccess(value);
          } else {
             callback.onFailure((Exception)LevelError.CODEC.read(reader));
          }
